Every message from the logcat log handler goes out under one fixed tag, "SeldaNix", whatever the level. An app that embeds the SDK cannot file these lines under its own tag. It also cannot tell two handlers apart, or filter SDK output the way it filters its own logcat output. I would like to be able to choose the tag when creating the handler. Creating the handler the way it is done today must still log under "SeldaNix" exactly as before. A null or blank tag should be rejected up front, not passed through to logcat.

Right now onLog sends each entry through a switch on the level's ordinal. Ordinals 1 to 4 build a message from entry.getMessage(), a newline and the JSON form of entry.data, and pass it to Log.d, Log.i, Log.w or Log.e. Ordinal 5 goes to Log.wtf with the throwable. Anything else falls to a Log.e that reports an invalid level. All six calls hard-code the literal "SeldaNix" as the tag. The class declares no constructor, so callers get the implicit no-argument one. The SDK probably builds its handler that way, with new LogcatLogHandler() passed to Logger.addHandler.

The fixed literal is the whole problem. On Android the tag is the main thing logcat filters on, and developers are used to choosing it. A host app may want SDK output grouped under its own prefix. It may also register more than one handler and want to tell their lines apart. Today the only way is to copy the class. The literal also appears six times, so a later change of the default would need six matching changes.

I want a handler instance to carry its tag. I will add a private final String tag field and two constructors. The no-argument one delegates to the other with the default, which I keep in a private constant holding "SeldaNix". The other accepts a String tag. Each of the six Log calls then uses the field instead of the literal. Declaring the no-argument constructor explicitly keeps new LogcatLogHandler() compiling and behaving as it does now. The SDK call keeps working and keeps logging under "SeldaNix".

I considered a static setter for the tag, since bundleToJson is already static. I rejected it because it would make the tag global across all handler instances. That defeats the use case of two handlers with different tags. A constructor argument plus a final field keeps each instance immutable and safe to share between threads without locking. It also fits a class that is already final and has no mutable state of its own.

Validation is the main edge case. A null tag would still reach the Log methods, and what logcat shows for it is at best confusing. A blank tag makes the lines impossible to filter, which is worse than the default. So the new constructor throws IllegalArgumentException when the tag is null or trim() leaves it empty. The message follows the existing " LogcatLogHandler(): ..." wording used in the default branch. I do not trim the stored value, so a caller's tag is used exactly as given once it has passed the check. I also leave length alone. Older Android versions are strict about long tags in isLoggable, but this handler never calls isLoggable. Refusing long tags would be a new rule that nothing here needs.

I will also add a getTag() accessor, marked final like onLog. That lets code that sets up handlers, or a test, read back what an instance was configured with without reflection. It is a read-only view of the field, so it adds no new way to change behaviour.

Nothing else in onLog changes. The switch on entry.level.ordinal() stays as it is, including the fallback to LogLevel.INFO when the level is null. The message for ordinals 1 to 4 is still built as message, newline, then bundleToJson of the data. Log.wtf still gets only the message and throwable, and the default branch keeps its text. bundleToJson is static and does not touch the tag, so it stays as it is. In the default branch only the tag argument moves to the field. The concatenated message about the invalid level is unchanged.

For an example, take an entry with ordinal 2 and message "started". Today it produces Log.i("SeldaNix", "started\n" followed by the JSON of its data). With new LogcatLogHandler() the call is identical. With new LogcatLogHandler("Checkout") the same entry produces Log.i("Checkout", the same text). An entry with ordinal 5 and some throwable gives Log.wtf with "Checkout" and that throwable on the custom handler, and with "SeldaNix" on the default one. For new LogcatLogHandler("  ") or new LogcatLogHandler(null), construction throws IllegalArgumentException, so no handler is created.

A test should pin down four things. The no-argument constructor reports "SeldaNix" from getTag(). A custom tag is returned unchanged, including surrounding spaces if it is not blank. Null, empty and whitespace-only tags are rejected. Under Robolectric or a shadowed Log, each of the six branches writes under the configured tag, so none of the six call sites is left pointing at the literal.

@@ -14,6 +14,33 @@
 import logging.LogLevel;
 
 public final class LogcatLogHandler implements LogHandler {
+    private static final String DEFAULT_TAG = "SeldaNix";
+
+    private final String tag;
+
+    /**
+     * Creates a handler that writes to logcat under the default tag.
+     */
+    public LogcatLogHandler() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a handler that writes to logcat under the given tag.
+     *
+     * @param tag logcat tag to use; must not be null or blank
+     */
+    public LogcatLogHandler(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(" LogcatLogHandler(): tag must not be empty");
+        }
+        this.tag = tag;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
     public static String bundleToJson(LogField logField) {
         if (logField == null) {
             return "";
@@ -47,7 +74,7 @@
                 if (entry.data == null) {
                     entry.data = new LogField();
                 }
-                Log.d("SeldaNix", builder.append(bundleToJson(entry.data)).toString());
+                Log.d(tag, builder.append(bundleToJson(entry.data)).toString());
                 return;
             }
             case 2: {
@@ -55,7 +82,7 @@
                 if (entry.data == null) {
                     entry.data = new LogField();
                 }
-                Log.i("SeldaNix", builder.append(bundleToJson(entry.data)).toString());
+                Log.i(tag, builder.append(bundleToJson(entry.data)).toString());
                 return;
             }
             case 3: {
@@ -63,7 +90,7 @@
                 if (entry.data == null) {
                     entry.data = new LogField();
                 }
-                Log.w("SeldaNix", builder.append(bundleToJson(entry.data)).toString());
+                Log.w(tag, builder.append(bundleToJson(entry.data)).toString());
                 return;
             }
             case 4: {
@@ -71,14 +98,14 @@
                 if (entry.data == null) {
                     entry.data = new LogField();
                 }
-                Log.e("SeldaNix", builder.append(bundleToJson(entry.data)).toString());
+                Log.e(tag, builder.append(bundleToJson(entry.data)).toString());
                 return;
             }
             case 5:
-                Log.wtf("SeldaNix", entry.getMessage(), entry.throwable);
+                Log.wtf(tag, entry.getMessage(), entry.throwable);
                 return;
             default:
-                Log.e("SeldaNix", " LogcatLogHandler(): logLevel is not valid:" + entry.level, entry.throwable);
+                Log.e(tag, " LogcatLogHandler(): logLevel is not valid:" + entry.level, entry.throwable);
         }
     }
 }
